The vouchers list decides whether to show the retry and delete buttons from ownership alone. Any row whose layout contains those buttons shows them for the user's own voucher, whatever its status. This happens most easily when a missing layout falls back to the redeemed row. A voucher that is still being applied can then be deleted mid-flight, and an applied one can be "retried".

The failure error text also shows on any row whose layout has an error view, even when the voucher is no longer failed.

Each row should offer only what its status allows, as the class documentation already promises:
- retry and the error for the user's own failed voucher
- delete for the user's own applied or failed voucher

The class documentation sets the contract: the user can retry or delete their own failed voucher, and delete their own applied one. Nothing in that sentence allows acting on a voucher that is still being applied, or retrying an applied one. createRow does not enforce it. It computes one boolean, mine, from voucher.userId().equals(mUserId), and uses it for both buttons. A button is then shown purely because the user owns the voucher and the inflated layout happens to contain a view with that id. The voucher's status picks the layout and then plays no further part.

That would be harmless if each layout carried exactly the buttons its status allows. The row-building code deliberately does not rely on that. Its comment says each view is looked up by id and filled only if present, so layouts are free to include or leave out the name, error, retry and delete views.

More importantly, a null chosen layout falls back to the redeemed row. Take a bundle made from only a redeemed layout that includes a delete button. A voucher with a status such as "pending", owned by user 5 while mUserId is 5, gets a null progressRow. It is therefore inflated from the redeemed layout, its delete button is VISIBLE, and a click calls deleteVoucherFromBill while the server is still applying it. The same fallback turns a failed voucher into a redeemed-looking row. In the other direction, a shared layout with a retry view would offer retry on an applied voucher.

The error text has the same weakness. Today it is set to voucher.error() whenever the row has an error view and the error is non-null. A voucher that failed, was retried and is now pending or applied may still carry the old error string. If its layout has an error view, which the fallback makes more likely, the stale failure message shows next to a voucher that did not fail this time. The error is part of what a failed row offers, just like retry, so it belongs to the same status rule.

Once the layout was inflated, the status is gone, and the layout cannot stand in for it. So I make the row's contents depend on the status itself. I read voucher.status() once into a local and derive applied and failed with the same null-safe equals on the constants that the layout choice already uses. Then I reuse those two booleans for the layout choice, the error text and the buttons. Anything that is neither "applied" nor "failed", including a null status, stays "being applied", exactly as the layout selection treats it today. The layout choice itself gives the same result as before, just written in terms of the locals.

The rules go into two small private static helpers next to getManager:
- canRetry(mine, failed) returns mine && failed.
- canDelete(mine, applied, failed) returns mine && (applied || failed).

I keep them as named predicates with their own doc comments rather than inline conditions. The policy then reads in one place, matching the class documentation, and a later change to what counts as deletable touches one method. They take the already computed booleans instead of the Voucher, so the status is compared once per row.

For the buttons, visibility now uses showRetry and showDelete instead of mine. I also set the click listener only when the button is shown. A GONE view does not get taps. But leaving a live network call wired to a button the row has decided not to offer is the kind of thing that resurfaces the moment someone toggles visibility elsewhere. Not attaching it costs nothing. The comments about reading the manager and mBillId at click time, and about deleteVoucherFromBill taking the voucher id first, stay with the listeners they describe.

For the error view, the text becomes voucher.error() only when the voucher is failed and the error is non-null, and an empty string otherwise. The old comment about a null error becoming an empty string rather than reaching setText is still true, so I widen it to cover the non-failed case instead of dropping it.

An alternative the code suggests is to fix the layouts or the fallback: refuse to fall back, or fall back to a layout without buttons. That would change which layout a caller's bundle produces, which the fallback comment documents as intended behaviour. It also still would not protect against a designer putting a delete button in the progress row on purpose. Gating on status keeps every layout decision exactly as it is and only changes what a row offers. I also considered hiding the buttons at the layout level by checking which layout was inflated. The fallback makes that unreliable, since the redeemed layout can host any status.

The mine computation itself stays as it is, including its comment. A null mUserId still gives false and hides both buttons. It is now one input to the helpers rather than the whole decision.

Some caller code passes a value named totalUsers into update as the user id. That probably makes mine wrong in that screen. It is a separate issue in the caller, and this change does not alter how the user id is compared.

Worked examples, with mUserId 5:
- A voucher owned by user 5 with status "pending" on the redeemed fallback layout: today delete is VISIBLE with a listener; afterwards it is GONE with no listener.
- A failed voucher owned by 5 with error "Expired", on a failed layout that has error, retry and delete: today retry and delete are visible and the error reads "Expired"; afterwards it is exactly the same.
- An applied voucher owned by 5 whose layout has a retry view and whose error still reads "Expired": today retry is visible and "Expired" shows; afterwards retry is GONE and the error view is empty, while delete remains visible.
- A failed voucher owned by user 7 keeps both buttons hidden, as before.

The file header comment says the buttons show only on rows whose userId matches the current user. I extend it to state the status condition too, so it stays true. The class javadoc already describes the intended behaviour and needs no change.

A test should inflate rows for each status, "applied", "failed", some other string and null, with a single redeemed layout containing all four views, and check:
- Retry is visible only for an owned failed voucher.
- Delete is visible only for owned applied and failed vouchers.
- Buttons of a voucher not owned by the current user stay GONE.
- The error text is empty for every non-failed voucher even when voucher.error() is non-null.
- Clicking a hidden button's view reaches no manager call.

@@ -2,8 +2,9 @@
  * LinearLayout that rebuilds one inflated row per voucher on every update, picking each row's
  * layout from the voucher's status. initFullListView must run first, because it stores the bill
  * id, layouts and source that createRow and the click handlers read. Retry and delete buttons show
- * only on rows whose voucher userId equals the current user id. They call the network through the
- * manager SimpleVouchersInjector holds for the stored source.
+ * only on rows whose voucher userId equals the current user id, and only for a status that allows
+ * them: retry for a failed voucher, delete for an applied or failed one. They call the network
+ * through the manager SimpleVouchersInjector holds for the stored source.
  */
 package uk.co.galvibex.simplevouchersui.mvp.ui;
 
@@ -75,11 +76,14 @@
         // Status "applied" takes the redeemed layout and "failed" takes the failed layout. Any
         // other status, including null, takes the progress layout. equals is called on the
         // constant, so a null status does not throw.
-        Integer layout = STATUS_APPLIED.equals(voucher.status()) ? mResources.redeemedRow()
-                : STATUS_FAILED.equals(voucher.status()) ? mResources.failedRow() : mResources.progressRow();
+        String status = voucher.status();
+        boolean applied = STATUS_APPLIED.equals(status);
+        boolean failed = STATUS_FAILED.equals(status);
+        Integer layout = applied ? mResources.redeemedRow() : failed ? mResources.failedRow() : mResources.progressRow();
         // A null chosen layout falls back to the redeemed row. For example, with a bundle made
         // from only a redeemed layout, a failed voucher's row is inflated from the redeemed
-        // layout.
+        // layout. Because of this fallback the layout does not tell the voucher's status, so the
+        // error and the buttons below are decided from the status itself.
         View row = LayoutInflater.from(getContext()).inflate(layout == null ? mResources.redeemedRow() : layout, this, false);
         TextView name = row.findViewById(R.id.voucher_name);
         // Each view is looked up by id and filled only if the row layout has it, so a layout may
@@ -89,28 +93,55 @@
         }
         TextView error = row.findViewById(R.id.voucher_error);
         if (error != null) {
-            // A null error is shown as an empty string rather than passed to setText.
-            error.setText(voucher.error() == null ? "" : voucher.error());
+            // The error belongs to a failed attempt only, so any other status shows an empty
+            // string, as does a null error, which is not passed to setText.
+            error.setText(failed && voucher.error() != null ? voucher.error() : "");
         }
         // equals is called on the voucher's userId, so a null current user id gives false and
         // hides both buttons.
         boolean mine = voucher.userId().equals(mUserId);
+        // Ownership alone is not enough: the status decides which actions the row offers.
+        boolean showRetry = canRetry(mine, failed);
+        boolean showDelete = canDelete(mine, applied, failed);
         View retry = row.findViewById(R.id.voucher_retry);
         if (retry != null) {
-            retry.setVisibility(mine ? VISIBLE : GONE);
-            // The manager and mBillId are read when the button is clicked, not when the row is
-            // built, so the click follows SimpleVouchersInjector if core was replaced in between.
-            retry.setOnClickListener(v -> getManager().retryApplyVoucherToBill(mBillId, voucher.voucherId())
-                    .subscribe(() -> { }, Throwable::printStackTrace));
+            retry.setVisibility(showRetry ? VISIBLE : GONE);
+            // A hidden button gets no listener, so nothing can start a retry the row does not offer.
+            if (showRetry) {
+                // The manager and mBillId are read when the button is clicked, not when the row is
+                // built, so the click follows SimpleVouchersInjector if core was replaced in between.
+                retry.setOnClickListener(v -> getManager().retryApplyVoucherToBill(mBillId, voucher.voucherId())
+                        .subscribe(() -> { }, Throwable::printStackTrace));
+            }
         }
         View delete = row.findViewById(R.id.voucher_delete);
         if (delete != null) {
-            delete.setVisibility(mine ? VISIBLE : GONE);
-            // deleteVoucherFromBill takes the voucher id first, then the bill id.
-            delete.setOnClickListener(v -> getManager().deleteVoucherFromBill(voucher.voucherId(), mBillId)
-                    .subscribe(() -> { }, Throwable::printStackTrace));
+            delete.setVisibility(showDelete ? VISIBLE : GONE);
+            // As with retry, a hidden delete button gets no listener.
+            if (showDelete) {
+                // deleteVoucherFromBill takes the voucher id first, then the bill id.
+                delete.setOnClickListener(v -> getManager().deleteVoucherFromBill(voucher.voucherId(), mBillId)
+                        .subscribe(() -> { }, Throwable::printStackTrace));
+            }
         }
         return row;
+    }
+
+    /**
+     * Whether the retry button is offered: only on the current user's own voucher, and only after
+     * applying it has failed. An applied voucher or one still being applied has nothing to retry.
+     */
+    private static boolean canRetry(boolean mine, boolean failed) {
+        return mine && failed;
+    }
+
+    /**
+     * Whether the delete button is offered: only on the current user's own voucher, and only once
+     * it has settled as applied or failed. A voucher still being applied is left alone until the
+     * server has finished with it.
+     */
+    private static boolean canDelete(boolean mine, boolean applied, boolean failed) {
+        return mine && (applied || failed);
     }
 
     private SimpleVouchersManager getManager() {
